A node of the knowledge tree can only hand out its children by position. A screen that knows just the id of a knowledge point, for example to reopen the list at that point, has no way to learn where the point sits or which parents must be opened to reach it. Let callers ask for the chain of nodes from the top level down to a given knowledge point id, starting either from one node or from a list of top-level nodes. An unknown id should give an empty result, not an exception. Existing behaviour must stay unchanged.

Today the way down the tree is `getSubItem`, which takes a position and returns `getSubItems()[position]`. That suits an adapter that is walking rows, but not a caller that holds an id. Each node carries `knowSpecialId` as a non-null `Int`, so the information needed for a lookup is already there. What is missing is the step that connects an id to its place in the tree.

The useful answer is a path and not just the matching node. The knowledge adapter chooses its expand icon from `hasSubItem()` and `isExpanded`, so a nested point only comes into view once its parents are open. A caller that receives only the match would still have to work out those parents. With the whole chain, the last element is the match and everything before it is what has to be opened.

The fields suggest another route: each node has `knowSpecialParentId`, so one could find the node and then climb by parent id. I decide against it because that field is nullable, and because climbing needs a lookup by id at every step, which is the very thing that is missing. Descending through the children relies only on `knowSpecialId` and on the nesting itself, and the parents are known the moment a match is found.

I also do not want the lookup to set the expanded state on the nodes it passes. The adapter probably keeps its flat list of rows in step with that state when it opens a node, so flipping it from the data side could leave the two out of step. The lookup therefore only reads, and opening the nodes remains the caller's decision. The nodes it returns are the same instances that sit in the tree, so a caller can hand them on to the adapter directly.

Two entry points are needed. `findPath` starts at one node: it returns just that node if the id matches, and otherwise searches the children and puts itself in front of whatever they return. `findPathIn` in the companion takes a list of nodes and returns the first non-empty path. It covers a list of top-level nodes, which has no single root to start from, and `findPath` uses it for the children too, so the loop over siblings exists once. I give it a different name so that a call inside the class is plainly directed at the list version.

Take a node with id 10 whose only child has id 11, which in turn has one child with id 12 and a null `subList`. At present a caller holding 12 has to call `getSubItem(0)` on node 10 and again on node 11, and must already know both positions. With the lookup, `findPath(12)` on node 10 returns the nodes 10, 11 and 12 in that order, and `findPath(10)` returns node 10 alone. `findPath(99)` finds nothing at any level and returns an empty list.

A few edge cases follow from this. A null `subList` is read through `getSubItems`, so it counts as no children and the search moves on. An empty list of top-level nodes gives an empty path. If the same id appears twice, the first node in depth-first order wins, and I state that next to `knowSpecialId` because it is a property of the data that a caller may trip over. The search visits each node at most once and builds path lists only on the way back from a match, so a miss costs little more than the walk and a new empty list for each null `subList`.

Tests should pin down a match on the starting node, a match two levels below it, a match under the second of two top-level nodes, and an unknown id. They should also cover a leaf with a null `subList` and a repeated id. One check should confirm that the returned elements are the tree's own instances, since callers will act on them. `getSubItem` keeps its body, so calls by position behave as they do now.

@@ -2,7 +2,8 @@
  * Models one node of a knowledge-point and exam-point tree for an expandable, multi-type list
  * adapter. The single `type` field acts as both the node's nesting level and its view type, and
  * `subList` holds its children. The overrides below read children only through `getSubItems`, so a
- * null `subList` counts as having no children.
+ * null `subList` counts as having no children. The path lookups (`findPath` and `findPathIn`) read
+ * children the same way; they only read the tree and never change the state of a node.
  */
 package com.elrelio.service_lib.api.bean
 
@@ -19,6 +20,7 @@
     val configQuesCnt: Int?,
     val examCnt: Int?,
     val id: Int?,
+    // The id that the path lookups match on. If it repeats, the first node in depth-first order wins.
     val knowSpecialId: Int,
     val knowSpecialName: String?,
     val knowSpecialParentId: Int?,
@@ -91,6 +93,21 @@
     }
 
     /**
+     * Looks for the node whose `knowSpecialId` is `targetId`, in this node and everything below it.
+     *
+     * The result runs from this node down to the match, both included, so every element except the
+     * last is a parent that has to be expanded before the match can be seen. The elements are the
+     * nodes of this tree, not copies. The result is empty when no node matches.
+     */
+    fun findPath(targetId: Int): List<KnowSpecialTree> {
+        if (knowSpecialId == targetId) {
+            return listOf(this)
+        }
+        val subPath = findPathIn(getSubItems(), targetId)
+        return if (subPath.isEmpty()) subPath else listOf(this) + subPath
+    }
+
+    /**
      * The three item-type values are the values `type` takes. The three check values form a
      * separate set of selection states.
      */
@@ -124,5 +141,22 @@
          * 选中一条线
          */
         const val CHECK_LINE = 2
+
+        /**
+         * Does the same as `findPath` for a list of sibling nodes, such as the top level of the
+         * tree, which has no single root.
+         *
+         * The nodes are searched in list order and the first path found is returned. The result is
+         * empty when `nodes` is empty or no node matches.
+         */
+        fun findPathIn(nodes: List<KnowSpecialTree>, targetId: Int): List<KnowSpecialTree> {
+            for (node in nodes) {
+                val path = node.findPath(targetId)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 }
